The crazy-bomb board is always 25 boxes. The only thing that can be changed while the game runs is the bomb count. Writing the public size field by hand does nothing until someone rebuilds the list.

The bomb setter also accepts any number. If the count is larger than the board, every box is a bomb while the stored count says something else. A negative count gives a board with no bombs and a negative stored count.

Wanted: a supported way to pick the board size and bomb count together, which starts a fresh board. Impossible combinations should be refused, with the current board left as it was.

The board fixes `totalCount` at 25 and `bombCount` at 5 in its field initialisers. `setBombCount` is the only setter for the counts. It stores the new count, zeroes `openCount`, asks `createBoxList(totalCount, bombCount)` for a fresh shuffled list, hands it to the adapter and notifies it.

There is no matching way to change the size. `getTotalCount` exists, but a caller that assigns `totalCount` directly gets nothing until it repeats the refill by hand. The fragment probably already does that refill itself for a restart.

`setBombCount` never checks its argument. `createBoxList` marks box `i` as a bomb when `i < bombs`. Take the 25-box board and `setBombCount(30)`: every index is below 30, so all 25 boxes are bombs, yet `bombCount` reads 30. The first click ends the game. With `setBombCount(-1)` no index is below -1, so the board has no bombs and `bombCount` is -1. Either way the public counts no longer describe the board.

I want one entry point that takes both numbers at once. I will call it `setBoard(totalCount, bombCount)`. It validates them, stores them, resets `openCount` and refills the adapter, the same way `setBombCount` does today.

I prefer taking both numbers together over a separate `setTotalCount`. Separate setters force callers to think about order. Shrinking a 25-box, 5-bomb board to 4 boxes with 1 bomb would fail at the size step, because the old 5 bombs would not fit. Passing both values means the check runs against the pair the caller actually wants.

`setBombCount` then becomes a thin delegate: `setBoard(totalCount, bombCount)` with the current size. The two paths cannot drift apart. The bomb setter also gains the same range check.

The checks are:
- `totalCount` must be at least 1, because an empty grid is not a game.
- `bombCount` must lie between 0 and `totalCount`, inclusive.

A board made entirely of bombs is odd, but `createBoxList` builds it consistently, so I allow it rather than invent a rule. A board with zero bombs is likewise consistent. Both checks throw `IllegalArgumentException` before any field is touched, so a rejected call leaves the old board, counts and `openCount` exactly as they were.

The grid keeps `COLUMNS` at 5. I will not require the total to be a multiple of five, because the grid simply leaves the last row short. I will state that in the new method's comment so nobody assumes otherwise.

Under the new code, `setBombCount(30)` on the 25-box board throws and the board stays at 5 bombs. `setBoard(10, 2)` produces 10 boxes in two rows of five, with exactly 2 bombs, `openCount` at 0 and both fields updated. `setBoard(4, 1)` on a 5-bomb board succeeds, where a size-first setter would have tripped.

The existing call `setBombCount(3)` on the default board still yields `bombCount` 3, three bombs among 25 boxes and `openCount` 0, as before. The fragment's own refill reads the public fields, so it keeps working and now follows whatever size was last set.

The fields stay public and writable, since other code and tests read them. I will add a comment on `totalCount`/`bombCount` pointing to the setters, and extend the class comment so it no longer implies the size is fixed. The `setBombCount` comment gains its new exception. The constructor keeps its inline first fill, because it runs before `setAdapter` and needs no validation of the defaults.

Tests should pin down:
- `setBoard` with a new size gives a list of that length with exactly the requested bombs, and resets `openCount`.
- An oversized or negative bomb count throws from both setters.
- After a rejected call, the previous list, the counts and `openCount` are unchanged.

@@ -11,7 +11,8 @@
 /**
  * The crazy-bomb board: totalCount boxes in a 5-column grid, bombCount of them hiding a bomb.
  * Opening a safe box counts it in openCount; opening a bomb ends the game until the board is
- * refilled (createBoxList into the adapter).
+ * refilled (createBoxList into the adapter). Board size and bomb count can be changed at run
+ * time through setBoard or setBombCount; either starts a new board.
  */
 public class CrazyBombView extends GridView {
 
@@ -28,6 +29,7 @@
     }
 
     public int openCount;
+    /** Current board size and bomb count; change them through setBoard or setBombCount. */
     public int totalCount = 25;
     public int bombCount = 5;
     public final CrazyBombAdapter adapter = new CrazyBombAdapter();
@@ -102,12 +104,35 @@
     }
 
     /**
-     * Sets how many bombs hide on the board and starts a new board.
+     * Sets how many boxes the board has and how many of them hide a bomb, and starts a new
+     * board with those counts. The board keeps its five columns; a total that is not a
+     * multiple of five leaves the last row short.
+     *
+     * @throws IllegalArgumentException if totalCount is below one, or bombCount is negative
+     *                                  or larger than totalCount; nothing changes then
      */
-    public void setBombCount(int bombCount) {
+    public void setBoard(int totalCount, int bombCount) {
+        if (totalCount < 1) {
+            throw new IllegalArgumentException("totalCount must be at least 1: " + totalCount);
+        }
+        if (bombCount < 0 || bombCount > totalCount) {
+            throw new IllegalArgumentException(
+                    "bombCount must be between 0 and " + totalCount + ": " + bombCount);
+        }
+        this.totalCount = totalCount;
         this.bombCount = bombCount;
         openCount = 0;
         adapter.dataList = createBoxList(totalCount, bombCount);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many bombs hide on the board and starts a new board of the same size.
+     *
+     * @throws IllegalArgumentException if bombCount is negative or larger than totalCount;
+     *                                  nothing changes then
+     */
+    public void setBombCount(int bombCount) {
+        setBoard(totalCount, bombCount);
+    }
 }
